When this pairing screen is created without a step key, or its last step runs in an activity other than AddDeviceActivity, it crashes with a bare NullPointerException or ClassCastException. Those failures should instead say plainly what was misconfigured, so setup mistakes are quick to diagnose.

The fragment stores `getStepKey()` in `stepKey` during `onCreate`, and both `onCreateView` and `onClick` switch on that field. A switch on a null String throws a NullPointerException. So a fragment pushed without a key fails later, at the first switch, with a message that says nothing about a missing step key. The last step has a similar problem. In the `sgh_access_to_motor` case, `onClick` casts `getActivity()` straight to `AddDeviceActivity`. The existing comment admits the cast requires that host. Any other host produces a ClassCastException that hides the real mistake.

I want both failures to happen where the cause is known, with a message that names it. For the key, the right place is `onCreate`, right after the field is assigned. That is the earliest point the value exists, and it comes before both switches, so one check covers them. I considered also rejecting unrecognised keys. However, both switches deliberately treat unknown keys as a no-op, and their comments say so. Changing that would be a separate decision. I only reject null, which can never work. The exception lists the three expected keys so the caller knows what to pass. For the host, I check `instanceof AddDeviceActivity` before the cast. If it fails, I throw an IllegalStateException that names the current step and the actual host class. The existing `getActivity() != null` guard stays, so a detached fragment still silently does nothing. I also rewrite the comment above it, because it currently describes the cast as the only requirement.

Example: a fragment created with no key currently fails when its view is created, with a NullPointerException from the switch. After the change it fails in `onCreate` with an IllegalStateException saying it was created without a step key and listing `sgh_pair_to_motor`, `sgh_door_move_warning` and `sgh_access_to_motor`. Example: tapping on the access-to-motor step inside some other activity currently throws a ClassCastException. Afterwards it throws an IllegalStateException naming step `sgh_access_to_motor` and the host's class name.

The fragment is created from AddDeviceActivity and from SmartHubSensorStepFragment. Both probably set valid keys, so they are unaffected. Only the exception types change for callers that were already broken. Tests should cover three cases: a null key raises IllegalStateException from `onCreate`; a wrong host on the last step raises it with the class name; and a correct host still reaches `onDeviceMismatch`.

@@ -62,6 +62,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stepKey = getStepKey();
+        // Both onCreateView and onClick switch on this key, and a null key there fails with a bare
+        // NullPointerException, so report the real cause here instead.
+        if (stepKey == null) {
+            throw new IllegalStateException("SmartHubWarningFragment was created without a step key; "
+                    + "expected sgh_pair_to_motor, sgh_door_move_warning or sgh_access_to_motor");
+        }
     }
     //endregion
 
@@ -85,10 +91,16 @@
                 break;
 
             case "sgh_access_to_motor":
-                // Skipped when the fragment is detached. The cast requires the host to be
-                // AddDeviceActivity.
+                // Skipped when the fragment is detached. Any host other than AddDeviceActivity is a
+                // setup error, reported with the actual host class rather than a ClassCastException.
                 if (getActivity() != null)
                 {
+                    if (!(getActivity() instanceof AddDeviceActivity))
+                    {
+                        throw new IllegalStateException("SmartHubWarningFragment step " + this.stepKey
+                                + " must be hosted by AddDeviceActivity but is in "
+                                + getActivity().getClass().getName());
+                    }
                     ((AddDeviceActivity)getActivity()).onDeviceMismatch();
                 }
                 return;
